When the outbound connect made for an accepted channel fails, the connector closes the accepted channel straight away. One brief failure on the outbound side, such as a target that is still starting or a dropped first connection, costs the inbound client its connection. There is no way to have the connector try again.

Users should be able to set how many outbound connects are tried for each accepted channel before it is given up and closed. The default stays at a single attempt, so existing routes behave exactly as they do now.

Today a CreateConnectionOp waits for one accept, works out the outbound address and issues exactly one client.connect. In onConnected, a negative status from that connect is final. The op logs "connect failed", closes the accepted channel and completes with the connect's status. The class comment says so outright: if the outbound connect fails, the accepted channel is closed. A connect that fails for a moment and would work a second later still loses the inbound client, and a caller that wants to try again cannot do it. By the time the op completes, the accepted channel is already closed.

The retry has to live inside the op, because only the op still holds the accepted channel when the connect fails. A caller could create a new CreateConnectionOp, but that waits for a new accept on the shared listener, not a second connect for the same inbound client. So the connector gets a setting for the number of connect attempts per accepted channel. The default is 1. Each op reads it at accept time and keeps a count of the retries it may still make.

To retry, the connect step must be callable more than once. In onAccepted, address is a local String built from defaultAddress and the PROPERTY_ADDRESS property. I make it a field of the op, so every attempt goes to the same resolved address. The connect itself, meaning the client.connect call, the -5 completion when no op can be created, and the connectOp.start() call, moves into a private connect() method. onAccepted keeps everything that should happen only once: resolving the address, passing the properties to client.setProperties, the FINE "connecting client to" log and the null-address warning. Then it sets attemptsLeft to connectAttempts - 1 and calls connect(). With the default of 1, attemptsLeft is 0 and the log output, ordering and completion codes match the present code line for line.

onConnected gets a new first branch. If the status is negative, attemptsLeft is above zero and the op has not been cancelled, it logs the failure together with the attempts left, decrements the count, calls connect() again and returns. It does not close the accepted channel and does not complete. Otherwise the existing branches run unchanged. A negative status closes the accepted channel and completes with that status, a null result completes with -8, and a good result builds the Connection. So after the last allowed attempt, the completion status is that of the final failure, as it is now for the single attempt.

Cancellation needs care. cancel() cancels whatever connectOp is current, and that op then probably reports a negative status through onConnected. Without a guard, that status would look like an ordinary failure and start a new connect, and the cancel would be undone. I add a cancelled flag that cancel() sets before it touches the ops. onConnected does not retry once the flag is set, so a cancel during any attempt still ends in closing the accepted channel and completing with the failed status. I make the flag volatile, because cancel probably comes from a thread other than the one that runs the callbacks. There is still a small window. A cancel that arrives after onConnected has read the flag but before connect() assigns the new connectOp is not passed on to that new op. I accept this for now, since the present code has a similar window between accept and connect.

A null connectOp on a retry is handled the same way as on the first attempt: closeAccepted() and complete(-5). acceptOp is still set at that point, because onConnected only clears both ops on its final path, so closeAccepted can reach the accepted channel. A connect that succeeds but returns a null result is not retried. That is a broken client, not a passing outage, and it keeps its -8 path.

connectOp.start() may call onConnected before it returns, and a comment already warns about this. With retries, a client whose connects fail at once gives a recursion of connect, then onConnected, then connect again. Its depth is bounded by the configured attempt count, so a sensible setting is harmless. Retries happen at once with no delay between them. A backoff would need a scheduler this class does not have, and it can come later if immediate retries turn out too eager.

On the connector side there is a volatile int connectAttempts that starts at 1. setConnectAttempts rejects values below 1 with an IllegalArgumentException, because zero attempts would mean an accept that can never be connected. getConnectAttempts reports the setting. Each op captures the value when its accept completes. Changing the setting while connections are being made therefore affects later accepts and never an op that is already retrying. The constructor and the other public methods keep their signatures. Route builds the connector through the four-argument constructor and uses createConnection, start, stop and executor, so it keeps its present single-attempt behaviour unless it opts in.

Two comments become false and need updating. The class comment now says a failed connect is retried up to the configured number of attempts, and that the accepted channel is closed only when they are used up. The comment on result() said the connection stays null if any step fails. That no longer holds, since a failed first attempt can be followed by a good one. It now says the connection stays null if the accept fails or every connect attempt does.

An example: attempts set to 3, and the first two connects fail with a negative status s1 and s2. Under the present lines the first failure closes the accepted channel and completes with s1, so the result is null. Under the new lines, attemptsLeft is 2 after the accept. The first failure logs with 2 left and reconnects. The second logs with 1 left and reconnects. The third connect succeeds and the op completes with 0 and a Connection that pairs the original accepted channel with the third outbound channel. If the third connect also fails with s3, the accepted channel is closed and the op completes with s3. With the default of 1, a failure with s1 gives exactly today's outcome.

Tests should fix the following. The default makes one connect and closes on failure. A setting of N makes at most N connects and completes with the last failure's status. A success on a later attempt yields a Connection built from the same accepted channel. A cancel during a failing attempt stops further connects. setConnectAttempts(0) throws.

@@ -31,7 +31,9 @@
  * The user connects the streams. ie the user gets two streams, one from
  * the server side and one from the client side. They can be used read or write.
  *
- * If the outbound connect fails, the accepted channel is closed.
+ * If the outbound connect fails, it is retried up to the configured number of
+ * connect attempts (one by default). Once those are used up the accepted
+ * channel is closed.
  */
 
 public class Connector implements Runnable {
@@ -45,14 +47,23 @@
         private AsyncAcceptOp acceptOp;
         private AsyncConnectOp connectOp;
         private Connection connection;
+        // Outbound address resolved at accept time, reused for every connect attempt.
+        private String address;
+        // Connect attempts still allowed after the one in progress.
+        private int attemptsLeft;
+        private volatile boolean cancelled;
 
         public CreateConnectionOp(Runnable runnable) {
             super(runnable);
             connection = null;
+            address = null;
+            attemptsLeft = 0;
+            cancelled = false;
         }
 
         /**
-         * Null until the outbound connect succeeds, and stays null if any step fails.
+         * Null until an outbound connect succeeds, and stays null if the accept fails or every
+         * connect attempt fails.
          */
         public final Connection result() {
             return connection;
@@ -76,6 +87,8 @@
         @Override
         public final void cancel() {
             log.finest("");
+            // A cancelled op makes no further connect attempts.
+            cancelled = true;
             // Either field may be null, before its step begins or after it finishes.
             if (acceptOp != null) {
                 acceptOp.cancel();
@@ -106,7 +119,7 @@
             } else {
                 // The first two-element property keyed PROPERTY_ADDRESS overrides defaultAddress.
                 // Entries of any other length are ignored.
-                String address = defaultAddress;
+                address = defaultAddress;
 
                 // Extract the address if possible and set all channel props.
                 Vector<String[]> props = acceptOp.getProperties();
@@ -132,22 +145,32 @@
                 if (address == null) {
                     log.warning("Warning: Attempting connection with no client address specified");
                 }
-                connectOp = client.connect(
-                        new Runnable() {
-
-                            public void run() {
-                                onConnected();
-                            }
-                        },
-                        address);
-                if (connectOp == null) {
-                    closeAccepted();
-                    complete(-5);  // Oh great, we can't create a channel...
-                } else {
-                    // start may call onConnected before it returns, so connectOp must already be
-                    // assigned when this runs.
-                    connectOp.start();  // This could be a quick, non async, op, just hold on!
-                }
+                // The first attempt is made now; attemptsLeft counts the retries after it.
+                attemptsLeft = connectAttempts - 1;
+                connect();
+            }
+        }
+
+        /**
+         * Issues one outbound connect to the resolved address. Used for the first attempt and
+         * for every retry.
+         */
+        private void connect() {
+            connectOp = client.connect(
+                    new Runnable() {
+
+                        public void run() {
+                            onConnected();
+                        }
+                    },
+                    address);
+            if (connectOp == null) {
+                closeAccepted();
+                complete(-5);  // Oh great, we can't create a channel...
+            } else {
+                // start may call onConnected before it returns, so connectOp must already be
+                // assigned when this runs.
+                connectOp.start();  // This could be a quick, non async, op, just hold on!
             }
         }
 
@@ -163,7 +186,14 @@
         private void onConnected() {
             int status = 0;
 
-            if (connectOp.status() < 0) {
+            if (connectOp.status() < 0 && attemptsLeft > 0 && !cancelled) {
+                // Another attempt is allowed: keep the accepted channel and connect again.
+                log.log(Level.FINE, "connect failed: {0}, retrying ({1} attempt(s) left)",
+                        new Object[]{AsyncStatus.toString(connectOp.status()), attemptsLeft});
+                attemptsLeft--;
+                connect();
+                return;
+            } else if (connectOp.status() < 0) {
                 log.log(Level.FINE, "connect failed: {0}", AsyncStatus.toString(connectOp.status()));
                 status = connectOp.status();
                 try {
@@ -208,6 +238,8 @@
     private AsyncListenOp listener;
     private AsyncChannelClient client;
     private String defaultAddress;
+    // Outbound connects tried per accepted channel before it is closed.
+    private volatile int connectAttempts = 1;
 
     /**
      * Creates a connector.
@@ -238,6 +270,24 @@
         return new CreateConnectionOp(runnable);
     }
 
+    /**
+     * Sets how many outbound connects are tried for each accepted channel before the
+     * accepted channel is closed. The value is read when an accept completes, so it applies
+     * to connections accepted after the call.
+     *
+     * @param attempts  The number of connect attempts, at least 1.
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
     public void run() {
     }
 
